The base sprite for the red-packet rain does simple things in roundabout ways. Position and centre points are built field by field through temporaries and if/else branches. The random source is made by a helper that checks for a value that can never be present yet. The hit-test rectangle is created lazily and then null-checked again right after it has been filled in. This makes a short class harder to read and to extend safely. I want the same behaviour written plainly, with the header comment still describing the construction order correctly.

This class is the common base for the rain's sprites. It keeps a position, a size, a bitmap, a paint, a random source and a reusable rectangle for touch tests. Almost all of it is ceremony around a few small calculations, and that ceremony is where I see duplication and dead logic.

Take `initRandom` first. It runs only from the constructor, and it checks `random == null` before picking `ThreadLocalRandom.current()` on API 21 and up or a fresh `Random` below that. When the constructor runs, `random` is always null. A subclass cannot assign it before the super constructor, and nothing else in the class sets it. The guard is dead, and so is the extra nesting it brings. Since the method only produces a value, I turn it into a private static factory and use it as the field initializer of `random`.

`paint` gets the same treatment. The constructor does nothing with it except `paint = new Paint()`, so a field initializer says the same thing where the field is declared. `bounds` is allocated lazily inside `contains` behind `if (bounds == null)`. I allocate it in its declaration instead, so `contains` needs no allocation branch.

Construction order matters here, because the header comment calls it out. The constructor calls `resetPosition` and `loadBitmap`, which subclasses override, and those overrides run before the subclass's own initializers. Java runs a class's field initializers after the implicit `super()` and before the rest of that class's constructor body. So `random`, `paint` and `bounds` are still set before `resetPosition(true, 0, 0)` reads `random.nextInt(...)` and before any subclass `loadBitmap` could touch `paint`. Overrides see the same state they see today, plus a ready `bounds`. The header comment still says the constructor sets paint and random. It has to say instead that these, along with the hit bounds, come from field initializers, and that the constructor then sets padding and makes the two overridable calls.

`resetPosition` builds a `PointF` with the no-argument constructor, fills `x` and `y` in each branch, and then assigns it to `position` after a blank line. There are two branches and four field stores for what is one choice between two points. A conditional expression that picks `new PointF(random.nextInt(areaWidth - width), 0)` or `new PointF(centerX, centerY)` says exactly that. It still creates a new object each time and does not mutate the old one. I keep that on purpose: a subclass may hold on to a previous `position` reference, and mutating in place would change what that reference sees. The comment about `nextInt` needing a positive bound stays, next to the only call that needs it.

`getCenter` follows the same pattern. It creates an empty point, fills it only when `position` is non-null, and returns it. An early return of `new PointF()` for the null case, followed by one constructor call with both coordinates, is shorter and makes the (0, 0) fallback explicit. I keep `width / 2` and `height / 2` as integer divisions. The existing comment documents that rounding, and `RedPacketRainView` uses `getCenter()` to place the floating text after a hit, so shifting the centre by half a pixel for odd sizes is not part of this task.

The `contains` method ends with `return bounds != null && bounds.contains(x, y)`. The line just above it has already called `bounds.set(...)`, and the lines before that guarantee `bounds` was assigned. The null test can never be false. With `bounds` allocated in its declaration, the method becomes three steps: the comment, the `set` of the padded rectangle, and the `contains` call. The comment's note that bounds is reused between calls stays true. I reword it to say the rectangle is allocated once per sprite.

I also considered other directions. One is a separate helper that computes the padded rectangle and feeds both `contains` and some centre calculation. But `getCenter` does not use padding and does integer halving, so the two share nothing real. Another is making `bounds`, `paint` or `random` final. The fields are protected, and a subclass may reassign one of them, probably not but it still has to be checked, and `final` would break that at compile time. Keeping them non-final and only moving the initialization keeps every subclass compiling. `scaleBitmap` and `recycle` are already direct, so I leave them alone.

Now some concrete values. For `resetPosition(false, 120f, 300f)`, the present code creates a point, takes the else branch and stores x = 120, y = 300. The new expression constructs the point with (120, 300) directly, so the result is the same. During construction `width` is 0. If `areaWidth` is 1080, both versions call `random.nextInt(1080)` once and get an x in [0, 1080) with y = 0. The random draw happens the same number of times and in the same order, so the sequence from a given generator is consumed identically.

For `getCenter` with `position` at (100, 50), `width` 75 and `height` 90, the present code gives 100 + 37 = 137 and 50 + 45 = 95. The new single constructor call computes the same sums, so the result is (137, 95). With `position` null, both return (0, 0). For `contains`, with `position` at (100, 50), size 75 by 90 and padding p, the rectangle is left 100 − p, top 50 − p, right 175 + p, bottom 140 + p in both versions. A touch at (100, 50) is inside, and one at (180 + p, 60) is outside. The only difference is that the rectangle object exists from construction instead of from the first call.

Some edge cases stay as they are. If `areaWidth - width` is zero or negative, `nextInt` still throws `IllegalArgumentException`. That is what the kept comment warns about. If `position` is null, `contains` would still throw a `NullPointerException` from `position.x`. It already does that today, and `RedPacketRainScene` only calls `contains` on sprites that went through construction, where `resetPosition` has set a position. The `Build.VERSION.SDK_INT >= 21` split stays byte for byte in the new factory. Storing a `ThreadLocalRandom` in a field keeps its current semantics: it is still obtained on the constructing thread, which is probably the thread that later draws.

No caller has to change. `isFinished`, `isLoaded`, `getCenter`, `contains`, `finish`, `draw` and `recycle` keep their signatures and results. `resetPosition`, `step` and `loadBitmap` keep their protected signatures, so `DriftSprite` and `FloatingTextSprite`, including the latter's `resetPosition(false, centerX, centerY)` call, compile and behave as before. The imports stay as they are: `Build`, `ThreadLocalRandom`, `Random`, `Paint`, `RectF` and `PointF` are all still used.

A test should pin down the observable contract. `getCenter` should return (0, 0) on a sprite whose position was nulled, and the integer-halved centre for odd sizes. `resetPosition(false, x, y)` should store exactly x and y. `resetPosition(true, ...)` should give y = 0 and x in [0, areaWidth − width). `contains` should accept points exactly on the padded left and top edges and reject points on the right and bottom edges or beyond them. Another case should check that `paint` and `random` are non-null inside an overridden `loadBitmap` called from the super constructor. That protects the construction-order guarantee the header comment describes.

@@ -1,9 +1,10 @@
 /*
  * Base for the rain's sprites: holds position, size, bitmap, paint and the finished and loaded
- * flags inside a drawing area of given size. The constructor sets padding, paint and random, then
- * calls resetPosition and loadBitmap, so subclass overrides of those run before the subclass
- * constructor body and field initializers. Subclasses supply draw, loadBitmap and finish; step is
- * the per-frame hook their draw calls, and contains serves touch tests.
+ * flags inside a drawing area of given size. Paint, random and the reusable hit bounds come from
+ * field initializers; the constructor then sets padding and calls resetPosition and loadBitmap, so
+ * subclass overrides of those run before the subclass constructor body and field initializers.
+ * Subclasses supply draw, loadBitmap and finish; step is the per-frame hook their draw calls, and
+ * contains serves touch tests.
  */
 package com.fenlano.bumblebee.video.redpakcetrain.a;
 
@@ -26,18 +27,18 @@
 public abstract class Sprite {
 
     public static final String TAG = Sprite.class.getSimpleName();
-    protected Random random;
+    protected Random random = createRandom();
     protected PointF position;
     protected Bitmap bitmap;
     protected int width;
     protected int height;
     protected int areaWidth;
     protected int areaHeight;
-    protected Paint paint;
+    protected Paint paint = new Paint();
     protected boolean finished;
     protected boolean loaded;
     protected float padding;
-    protected RectF bounds;
+    protected RectF bounds = new RectF();
 
     public boolean isFinished() {
         return finished;
@@ -48,48 +49,34 @@
     }
 
     public PointF getCenter() {
-        PointF centerPoint = new PointF();
-        if (position != null) {
-            // width / 2 is integer division; with no position the result stays at (0, 0).
-            centerPoint.x = position.x + width / 2;
-            centerPoint.y = position.y + height / 2;
+        if (position == null) {
+            return new PointF();
         }
-        return centerPoint;
+        // width / 2 is integer division; with no position the result is (0, 0).
+        return new PointF(position.x + width / 2, position.y + height / 2);
     }
 
     public Sprite(int areaWidth, int areaHeight) {
         this.areaWidth = areaWidth;
         this.areaHeight = areaHeight;
         padding = ScreenUtil.dp2px(8f);
-        paint = new Paint();
-        initRandom();
         resetPosition(true, 0, 0);
         loadBitmap();
     }
 
-    private void initRandom() {
-        if (random == null) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                this.random = ThreadLocalRandom.current();
-            } else {
-                this.random = new Random();
-            }
+    private static Random createRandom() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return ThreadLocalRandom.current();
         }
+        return new Random();
     }
 
     protected void resetPosition(boolean resetAll, float centerX, float centerY) {
-        PointF newPosition = new PointF();
-        if (resetAll) {
-            // nextInt needs a positive bound, so areaWidth must exceed width; during construction
-            // width is still 0, so the bound is areaWidth.
-            newPosition.x = random.nextInt(areaWidth - width);
-            newPosition.y = 0;
-        } else {
-            newPosition.x = centerX;
-            newPosition.y = centerY;
-        }
-
-        position = newPosition;
+        // nextInt needs a positive bound, so areaWidth must exceed width; during construction
+        // width is still 0, so the bound is areaWidth.
+        position = resetAll
+                ? new PointF(random.nextInt(areaWidth - width), 0)
+                : new PointF(centerX, centerY);
     }
 
     protected void step() {
@@ -102,14 +89,11 @@
 
 
     public boolean contains(float x, float y) {
-        if (bounds == null) {
-            bounds = new RectF();
-        }
         // The hit box is the sprite rectangle widened by padding on every side (8 dp unless a
-        // subclass changes it); bounds is reused between calls.
+        // subclass changes it); bounds is allocated once per sprite and reused between calls.
         bounds.set(position.x - padding, position.y - padding,
                 position.x + width + padding, position.y + height + padding);
-        return bounds != null && bounds.contains(x, y);
+        return bounds.contains(x, y);
     }
 
     public abstract void finish();
